Pop-up windows opened from a page can leave a hidden WebView behind. The temporary WebView built for a new-window request is only destroyed when its first page starts. If the pop-up turns out to be a file download, or fails to load, or the request arrives without a usable transport, that WebView is never destroyed and keeps holding memory. Every pop-up should clean up after itself however it ends, with the download and error callbacks still delivered as they are now. A pop-up whose load fails should end with its error report and not open a window afterwards.

onCreateWindow builds a WebView whose only purpose is to find out where the pop-up wants to go. When onPageStarted fires, the URL goes to onCreateNewWindow and the view is then stopped and destroyed. That covers the ordinary case, but it is the only place in the pop-up's setup that destroys the view, so the cleanup depends entirely on a page start happening.

A page start is not guaranteed. When the server answers with an attachment, the engine gives the response to the download listener and normally starts no page. When the main frame cannot be loaded, onReceivedError reports it, and the pop-up has nothing left to do. At present neither the download callbacks nor the error branch touches the view after reporting. The third gap is at the end of the method: the WebView is already built when the transport is checked, so if the message or transport is null, the method falls through to super and drops a fully configured view that nobody destroys.

Dropping the reference is not equivalent to destroying it. A WebView has native resources behind it, and destroy is the documented way to give them up; waiting for the garbage collector leaves them alive for an unknown time. It also shares the opener's context, probably an activity, so a lingering pop-up may keep that reachable too. A user who opens several downloads from links that target a new window builds up one such view per tap.

Take a link to report.pdf served as an attachment. Under the present lines FileDownloadListener calls onDownloadStart with the content and the view stays alive, because onPageStarted never runs. Under the new lines onDownloadStart receives the same content, and then the pop-up is stopped and destroyed. For a main-frame load that fails with errorCode -2, the present lines build a LoadingFailed with that code and leave the view as it is; the new ones send an identical LoadingFailed and release the view afterwards. With a null resultMsg, today one WebView is built and abandoned, whereas the new order builds none and returns the same super result.

For the null case I prefer to check the transport before anything is built over destroying the view in the fallback branch. There is no reason to create a WebView that can never be handed to the engine, and the early return leaves the rest of the method with non-null values. The cast itself stays the same, only earlier, so an object of the wrong type still fails on it as it does today.

For the remaining endings I want one release step and not three copies of stopLoading and destroy. A local function inside onCreateWindow fits, because the state it needs belongs to a single pop-up. It carries a flag so that only the first call acts. I can't assume FileDownloadListener invokes its callbacks synchronously or only once; that still has to be checked. If a callback arrived after the view had already been released, a second destroy would break the rule that nothing may use the view after it, and the flag makes that harmless.

Posting the release to the view looks tempting, as it would let the callback return first. It would be wrong here: this WebView is never attached to a window by our code, and a runnable posted to a detached view waits until attachment, so it might never run. onPageStarted already destroys the view directly from within its own callback, so I follow that practice. In every path the app callback comes first and the release last, so nothing the callback does can meet a view that is already gone.

Wrapping the two download callbacks keeps the listener itself unchanged. Both a started and a rejected download end the pop-up, since in either case the response has been consumed and there is no page to show. The values are passed through as they come. The constructor of CustomChromeClient stays as it is, so the code that builds it needs no change.

The error path has one consequence worth stating. If the engine follows a failed load with a page start for the same URL, the present code would go on to call onCreateNewWindow after reporting the failure. Once the view is destroyed at the error, that second signal no longer arrives. I think this is the right outcome, because a window for a page that has just been reported as failed is of little use. The release sits beside the onReceiveError call, which only main-frame failures reach, so a broken image does not close anything.

Tests should pin down each ending on its own: page start, download start, download rejection and main-frame error each deliver their callback once and leave the view destroyed. A null message should return the superclass result without building a view. A second ending signalled after the first should still deliver its callback but must not destroy the view again. The comments that describe the view's lifetime also need to mention the new endings, because they currently name only the first page start.

@@ -4,8 +4,9 @@
  * WebView and hands it to the engine through the message's WebViewTransport. That WebView's own
  * client waits for the first page start, wraps the URL as a WebViewUrl classified by
  * NavigationType against appConfig, sends it to onCreateNewWindow, and then stops and destroys the
- * WebView. The download and error callbacks are wired only into that pop-up WebView. JavaScript
- * dialogs and console messages are logged and then left to the superclass.
+ * WebView. A pop-up that turns into a download or fails to load is destroyed in the same way. The
+ * download and error callbacks are wired only into that pop-up WebView. JavaScript dialogs and
+ * console messages are logged and then left to the superclass.
  */
 package app.webview
 
@@ -63,16 +64,40 @@
         AppLog.logger.tag("com.example.app.WebView")
         AppLog.logger.debug("isDialog = $isDialog. isUserGesture = $isUserGesture. originalUrl = ${view.originalUrl} resultMsg = $resultMsg")
 
+        // Without a message or transport there is no way to hand a WebView to the engine, so none
+        // is built and the superclass decides, which by default declines to open a window.
+        val transport = resultMsg?.obj as WebView.WebViewTransport?
+        if (resultMsg == null || transport == null) {
+            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+        }
+
+        // Every way the pop-up can end comes through here. Only the first call acts, because the
+        // WebView must not be used again once it is destroyed.
+        var isReleased = false
+        fun WebView.releasePopUp() {
+            if (isReleased) return
+            isReleased = true
+            stopLoading()
+            destroy()
+        }
+
         // The pop-up WebView shares the opener's context and exists only until its first page
-        // start reveals where the pop-up wants to go.
+        // start reveals where the pop-up wants to go, or until it ends in a download or an error.
         val newWebView = WebView(view.context).apply {
             // Download requests from the pop-up go to FileDownloadListener with this client's
             // download callbacks. Inside apply, context is the new WebView's own.
             setDownloadListener(
                 FileDownloadListener(
                     context = context,
-                    onDownloadStart = onDownloadStart,
-                    onDownloadRejected = onDownloadRejected,
+                    // A download normally brings no page start, so the pop-up is released here.
+                    onDownloadStart = { content ->
+                        onDownloadStart(content)
+                        releasePopUp()
+                    },
+                    onDownloadRejected = { description ->
+                        onDownloadRejected(description)
+                        releasePopUp()
+                    },
                 )
             )
             // Every override here except onPageStarted and onReceivedError only logs and defers to
@@ -109,11 +134,9 @@
 
                     onCreateNewWindow(webUrl)
                     // URLは呼び出し元へ渡し、新しいWebView自体は読み込まずに破棄する
-                    stopLoading()
-                    // stopLoading and destroy resolve to the apply receiver, the pop-up WebView,
-                    // since WebViewClient has no such methods. Nothing may use this view after
-                    // destroy, which is why these calls come last.
-                    destroy()
+                    // releasePopUp acts on the apply receiver, the pop-up WebView. Nothing may use
+                    // this view afterwards, which is why the call comes last.
+                    releasePopUp()
                 }
 
                 override fun onReceivedError(
@@ -138,6 +161,9 @@
                                 description = error.description.toString()
                             )
                         )
+                        // Only a main-frame failure gets here, and it ends the pop-up: waiting for
+                        // a page start could leave the WebView alive for good.
+                        releasePopUp()
                     }
                 }
 
@@ -174,15 +200,9 @@
         }
         // The engine expects the new WebView to be placed in the transport before the message is
         // sent. Returning true then tells it a window was created.
-        val transport = resultMsg?.obj as WebView.WebViewTransport?
-        if (resultMsg != null && transport != null) {
-            transport.webView = newWebView
-            resultMsg.sendToTarget()
-            return true
-        }
-        // Without a message or transport, the new WebView goes unused and the superclass decides,
-        // which by default declines to open a window.
-        return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+        transport.webView = newWebView
+        resultMsg.sendToTarget()
+        return true
     }
 
     override fun onJsAlert(
